Every data message gets a fresh notification id, so the server cannot correct or take back a notification it has already sent. An updated notice appears beside the outdated one, and an expired one stays until the user dismisses it.

Let a data message carry an optional `update_key`. A later message with the same key should replace the earlier notification, even after the app process restarts. A message with `withdraw` set to true should remove the notification shown for its key and never post one. A blank key counts as none. Messages with neither field must behave as today.

The id of a notification comes from `notificationId.incrementAndGet()`, and that call runs for every message with a data payload. The number goes to `FeatureIconTarget` together with the manager and the builder. Because no two messages in one process share a number, the system always treats the next message as a separate notification. Nothing in the data map lets the sender refer to an earlier one.

The builder already calls `setOnlyAlertOnce(true)`. That setting only has an effect when a notification is posted again under an id that is still showing. With a counter that always moves forward, this does not happen on purpose within one process. The builder is therefore ready for updates, and what is missing is a way to address an existing notification.

I take two messages with all required fields as an example, both sent with `update_key` set to "ab" to a fresh process. Under the present lines the field is ignored, so the first message gets id 1, the second gets id 2, and the user ends up with two entries. Under the new lines both messages get the id that belongs to "ab", and the second entry takes the place of the first.

The simplest design would be a map in the companion object from key to counter value. It fails in a normal situation for push messages: the process can be gone by the time the follow-up arrives. The map would then be empty and the counter would start from 0 again, so the update would get an unrelated number. Saving the map to storage would solve that, but it is a lot of machinery for one integer per key.

I derive the id from the key itself instead. `String.hashCode()` is specified by its formula, so the same text gives the same value in every process. I combine it with `Int.MIN_VALUE` using `or`, which sets the sign bit and makes every keyed id negative. The counter hands out 1, 2, 3 and so on, so a keyed message and an ordinary message cannot meet on one id unless the counter overflows, which is not a practical concern.

For "ab" the hash code is 97 times 31 plus 98, which is 3105. With the sign bit set, the id becomes -2147480543. A message without a key that arrives first in the process still gets 1, as it does now.

The weakness of a hash is that different keys can collide. "Aa" and "BB" both hash to 2112, so they would share an id and replace each other. The platform also accepts a string tag next to the id, which would avoid this. However, the `FeatureIconTarget` constructor takes an `int` id and no tag, and posting happens through that class. I accept the small risk and state it in the comment on the helper function.

Firebase has a collapse key of its own, and reusing it looks tempting. It controls how undelivered messages are merged before they reach the device, though, and senders may already set it for that reason. Giving it a second meaning would change what existing messages do on screen. A separate data field changes nothing for senders who do not use it, and it fits the way this method reads all its other values.

Withdrawal has to be decided before the check for required fields. A message that only takes something back has no reason to carry an icon or a title, and under the present condition such a message simply does nothing. With `update_key` "ab" and `withdraw` "true", the new branch calls `cancel` with -2147480543. If nothing is showing under that id, `cancel` has no effect, so a repeated withdrawal is harmless.

I make `withdraw` win over the other fields. If a sender copies a full message and only adds `withdraw`, building the notification again would be the opposite of the request. For the same reason, a withdrawal without a usable key posts nothing and only writes a warning to the log. The flag is parsed like `my_app`, so "TRUE" counts as true, while "1", "yes" or a missing field do not.

A blank key needs care. A sender that always fills in the field but leaves it empty for ordinary messages would otherwise give all of them one shared id, and each would wipe out the one before. Filtering with `isNotBlank()` sends those messages back to the counter, which is the behaviour they have now.

There are limits that come from the asynchronous image loads. A replacement only appears when its feature image has loaded, because only the feature target receives the manager and the builder; until then the earlier notification remains. A withdrawal likewise only removes what is already showing. If the earlier message is still waiting for its image, its notification will probably be posted after the `cancel` call. Closing that gap would require tracking running loads, so I document it rather than widen this change.

Replacements stay quiet while the earlier notification is showing, because of `setOnlyAlertOnce(true)`. I think that is right for a correction, so I keep the call and explain its role beside it. If the user has already dismissed the earlier notification, the update is posted as a new one and alerts normally. The comment on the counter also has to change, since it promises that concurrent messages never receive the same id, and that now holds only for messages without a key.

Tests already call `onMessageReceived` directly, so new cases can follow the same route. They should check that two complete messages with one key use one negative id, that different keys such as "ab" and "ac" use different ids, and that blank or missing keys still get increasing positive numbers. A withdrawal should call `cancel` with the id of its key and start no image load, even when all other fields are present. A withdrawal without a key should neither cancel nor post anything.

@@ -3,8 +3,12 @@
  * reads fields from the data map. Only when icon, title, short_desc, feature and app_url are all
  * present does it build a tap intent, a RemoteViews layout, a NotificationCompat builder and the
  * channel. It then starts two Glide bitmap loads into the shared layout. The feature target is
- * handed the manager, builder and a per-message id, and this method never calls notify itself. A
+ * handed the manager, builder and notification id, and this method never calls notify itself. A
  * notification payload is only logged.
+ *
+ * The id is new for each message unless the message carries update_key. Messages with the same key
+ * share one id, so a later message replaces the notification of an earlier one. A message whose
+ * withdraw field is true removes the notification of its key and never builds one.
  */
 package com.obraro.streetviewmap.fcm
 
@@ -40,6 +44,14 @@
     /**
      * Called when message is received.
      *
+     * Two optional data fields let the sender address a notification that was sent earlier:
+     *
+     * - `update_key`: any non-blank text. A message replaces the notification that an earlier
+     *   message with the same key has posted, also when the process was restarted in between.
+     *   Without a key, every message gets a notification of its own.
+     * - `withdraw`: "true" removes the notification that belongs to `update_key`. Such a message
+     *   needs no other fields and posts nothing, even if all the other fields are present.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,14 +75,28 @@
             // while "yes" or "1" give false; a missing key leaves null.
             val myApp = remoteMessage.data["my_app"]?.toBoolean()
 
-            // The id is taken before the required-field check, so messages that are later skipped
-            // still use up a number; the first message in a process gets 1 because the counter
-            // starts at 0.
-            val id = notificationId.incrementAndGet()
-
-            // long_desc and my_app may be missing; if any other field is absent, no notification
-            // is built for this message.
-            if (icon != null && title != null && shortDesc != null && feature != null && appUrl != null) {
+            // A blank key counts as no key; otherwise all messages sent with an empty field would
+            // replace one another.
+            val updateKey = remoteMessage.data["update_key"]?.takeIf { it.isNotBlank() }
+            // Parsed like my_app, but a missing key simply means false.
+            val withdraw = remoteMessage.data["withdraw"]?.toBoolean() ?: false
+
+            // A message with an update key uses the id that belongs to the key. Any other message
+            // takes the next number from the counter. That happens before the required-field check,
+            // so messages that are later skipped still use up a number; the first number in a
+            // process is 1 because the counter starts at 0.
+            val id = if (updateKey != null) {
+                keyedNotificationId(updateKey)
+            } else {
+                notificationId.incrementAndGet()
+            }
+
+            // A withdrawal is handled first because it needs none of the display fields. For all
+            // other messages long_desc, my_app and update_key may be missing; if any other field
+            // is absent, no notification is built.
+            if (withdraw) {
+                withdrawNotification(updateKey)
+            } else if (icon != null && title != null && shortDesc != null && feature != null && appUrl != null) {
 
                 // Only an explicit true opens MainActivity; false or null opens app_url with
                 // ACTION_VIEW, and the system picks the handler.
@@ -110,6 +136,8 @@
                         .apply {
                             setSmallIcon(R.drawable.icon_app)
                             setAutoCancel(true)
+                            // Takes effect when an update key reuses the id of a notification that
+                            // is still showing: the replacement then appears without a new alert.
                             setOnlyAlertOnce(true)
                             setCustomContentView(notificationLayout)
                             // One RemoteViews object serves as both the collapsed and the expanded
@@ -145,7 +173,8 @@
                 // Load the feature image as a bitmap, then post the notification
                 val featureRequest = Glide.with(this).asBitmap().load(feature)
                 // Only this target gets the manager, id and builder, so posting depends on it; if
-                // this load never completes, nothing in this method posts anything.
+                // this load never completes, nothing in this method posts anything. An earlier
+                // notification with the same update key then stays as it is.
                 featureRequest.into(
                     FeatureIconTarget(
                         this,
@@ -164,12 +193,44 @@
         }
     }
 
+    /**
+     * Removes the notification that was posted for [updateKey].
+     *
+     * Only a notification that is already showing can be removed. If the feature image of the
+     * earlier message is still loading, its notification can still appear afterwards.
+     *
+     * @param updateKey Key of the notification, or null if the message carried no usable key; the
+     * message is then ignored, because it does not say what to remove.
+     */
+    private fun withdrawNotification(updateKey: String?) {
+        if (updateKey == null) {
+            Log.w(tag, "Ignoring withdraw message without update_key")
+            return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Has no effect when nothing is showing under this id.
+        notificationManager.cancel(keyedNotificationId(updateKey))
+    }
+
     companion object {
         /**
-         * Shared by every instance of the service in the process, and atomic so concurrent
-         * messages never receive the same id.
+         * Source of ids for messages without an update key. Shared by every instance of the
+         * service in the process, and atomic so concurrent messages never take the same number.
          */
         private val notificationId = AtomicInteger()
 
+        /**
+         * Returns the notification id that belongs to [updateKey].
+         *
+         * The id is computed from the key alone, so it is the same after a process restart, when
+         * anything kept in memory is lost. Setting the sign bit makes it negative, which keeps it
+         * apart from the positive numbers of the counter. Two keys with the same hash code share
+         * an id and would replace each other.
+         */
+        private fun keyedNotificationId(updateKey: String): Int =
+            updateKey.hashCode() or Int.MIN_VALUE
+
     }
 }
